The tile's `create` function spells out the path to the same details and entries again and again, and the remark about scroll positions sits away from the value it explains. Make the function easier to read and safer to adjust, with identical items and tracking values.

`create` reaches through `tile.details` six times: for the product selection rule, the metadata, the item count, the filtered entry metadata, the headline and the item list. Three of those go on to `entries`. The count, the metadata of the children and the UI items are all meant to describe one and the same collection, yet the code states that only by repeating the path. Someone who later changes which entries the tile uses has to find all three places, and missing one would let `validItemCount` drift from the items.

I name the details and the entries once at the top and derive everything else from those names. I considered a helper that builds both kinds of tracking data, since click tracking and, as the comment says, view tracking use the same count. But each kind carries fields of its own, so a helper would mostly pass arguments along and hide a plain constructor call. Two local names remove the repetition without a new layer. I also move the comment on the zero-based index above the click tracking data, because `itemScrollPosition` is set there and not in the call to `RecommendationsUiItem.create`.

With three entries of which one has empty metadata, the present lines give a `listSize` of 3, two elements in `seenListItemMetaData`, and items with scroll positions 0, 1 and 2. The new lines give the same, because the filter still applies only to the metadata list and `mapIndexed` still walks every entry. With no entries, both versions give a count of 0 and two empty lists.

The one technical difference is that `details` is read once rather than six times and `entries` once rather than three times. That matters only if either property computes a fresh value on each read, which is probably not so for a domain model. The signature stays as it is, so callers need no change. A test should pin down the three-entry case: count 3, two child metadata elements, and position 2 on the last item's click data.

@@ -34,22 +34,26 @@
       contextWrapper: ContextWrapper,
       uiDelegate: RecommendationsTileUiDelegate
     ): RecommendationsUiTile {
-      val productSelectionRule = tile.details.productSelectionRule
+      val details = tile.details
+      val entries = details.entries
+      val productSelectionRule = details.productSelectionRule
       val position = tile.position
       val trackingId = tile.trackingId
-      val metaData = tile.details.meta
+      val metaData = details.meta
       // Counts every entry, including those with empty metadata, and is used as `validItemCount`
       // for both click and view tracking.
-      val listSize = tile.details.entries.size
+      val listSize = entries.size
       // Keeps only non-empty entry metadata for `childrenMeta`. For example, three entries with
       // one empty meta give two children, while `listSize` stays 3.
-      val seenListItemMetaData = tile.details.entries.map { it.meta }.filterNot { it.isEmpty() }
+      val seenListItemMetaData = entries.map { it.meta }.filterNot { it.isEmpty() }
 
       return RecommendationsUiTile(
         position = position,
         trackingId = trackingId,
-        headline = tile.details.headline,
-        list = tile.details.entries.mapIndexed { index, entry ->
+        headline = details.headline,
+        list = entries.mapIndexed { index, entry ->
+          // Each item gets its zero-based index as `itemScrollPosition`, so the third entry
+          // reports 2.
           val clickTrackingData = RecommendationTrackingData.Click(
             productSelectionRule = productSelectionRule,
             trackingId = trackingId,
@@ -59,8 +63,6 @@
             itemScrollPosition = index
           )
 
-          // Each item gets its zero-based index as `itemScrollPosition`, so the third entry
-          // reports 2.
           RecommendationsUiItem.create(entry, clickTrackingData, colorWrapper, contextWrapper, uiDelegate)
         },
         trackingData = RecommendationTrackingData.View(
